The test for the pre-filled Cocos context is a single method that checks the app data, the account count, the bucket and the account list in one run. The first wrong value stops it, so everything after that value goes unchecked, and the long method name cannot say which part broke. We want each of these parts reported on its own, so that a failing result points to the part that is wrong while the others still give their own answer. Every value checked today must stay checked, against the same expectation and the same stored accounts.

The present method, `contextNamesTheAppItsBucketAndEachCloudAccountByBrandAndHashedId`, does two jobs. It prepares the environment, from the application up to the `ModuleCocosContextProvider` call, and then it asserts on several unrelated parts of the built context. Its name has to list those parts because the method has no single subject. That is the awkwardness I want to remove.

The practical cost comes from how JUnit assertions work. `assertEquals` throws on the first mismatch, so the order of the assertions decides what a failing run can tell us. The app name comes first, then the version code, the app brand, the number of accounts, the bucket and finally the accounts. A mistake in an early value hides the state of all the later ones.

Suppose the provider returned 405084 as the version code. Under the present lines, the assertion that expects 405085 throws, and the count, the bucket and the accounts are never compared. The result is one red test whose name mentions the app, the bucket and the accounts alike. Under the new lines, only `appHasItsNameVersionCodeAndBrand` fails, while the other three tests run and report on their own parts.

Now take a fault at the other end, where the null hashed id of the account with brand 6 came back as an empty string. Today the same long method fails, and I have to read the assertion message to learn that the app data and the bucket were fine. With separate tests, `eachAccountIsNamedByBrandAndHashedId` fails and the others pass, so the test names alone locate the fault.

I move the preparation into a `@Before` method and keep its statements in their present order. The order matters for at least one step, because the version code is set for `PackageInformation` to read, so it has to be in place before that object is created. The accounts are also still read through their own `OnlineStorageAccountManager`, so the hashed ids that the tests see remain the stored ones. Only the results that the tests need leave the method, as two `lateinit` properties.

One of those properties is `settings`. The bucket assertion compares the context with `settings.cocosBucket`, and the existing comment says that the expected value is read from the same instance that the provider receives. I keep that link by storing the instance instead of creating a second `AppSettingsPreferences` in the bucket test. A second instance might return a different bucket, depending on how `BucketProvider` chooses one, and the test should not rest on that. The comment speaks of a bucket expected "below", which stops being true, so I reword it.

The other property is `provider`, not the finished context. Each test then calls `getPreFilledBuilder().build()` itself, which keeps the action under test visible beside its assertions. It also lets me declare the property with a type that the test already uses by name. The short repetition across four tests is a fair price, and a failure inside the builder shows up in the tests and not in the preparation.

I considered keeping one method and collecting the failures with JUnit's `ErrorCollector` rule. That would report every mismatch, but the method would still have no single subject and its name would still be a list. I also considered a helper that each test calls to prepare everything, but it would have to hand back both the settings and the provider. A `@Before` method suits a preparation that is identical for every test.

Running the preparation once per test means that it happens four times. JUnit creates a new test instance for each method, so the `lateinit` properties are never shared. `RobolectricTestRunner` also sets up a fresh application for each test, so accounts stored by one test should not raise the count in the next. The count test would expose such a leak, since it expects exactly 2. The extra time should be small, as the preparation is only a few local objects.

No expectation changes. The name, the version code and the app brand stay together because they all describe the app's identity, and the count gets its own test because it depends on the accounts that were read back. The comment saying that both stored accounts are counted becomes the name of that test. The comment about brands 1 and 6 stays directly above the account assertion. The one outward difference is in the test reports, where four shorter names replace the old one, and I add a sentence to the header comment to explain the split.

@@ -3,7 +3,8 @@
  * accounts, package info and app settings. Two cloud accounts are added through one
  * OnlineStorageAccountManager and read back through a second, so the hashed ids checked are the
  * persisted ones. Expected values pair each brand integer with an AccountBrand entry. The bucket
- * is taken from the same settings object passed to the provider.
+ * is taken from the same settings object passed to the provider. Each part of the context has its
+ * own test, so a failing test names the part that is wrong.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -20,6 +21,7 @@
 import com.meltarix.portal.android.onlinestorage.config.PreferencesToRxJavaConverter
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +59,18 @@
         override fun getHashedAccountId() = hashedId
     }
 
-    @Test
-    fun contextNamesTheAppItsBucketAndEachCloudAccountByBrandAndHashedId() {
+    /**
+     * The settings object given to the provider, kept so that a test can ask it for the bucket.
+     */
+    private lateinit var settings: AppSettingsPreferences
+
+    private lateinit var provider: ModuleCocosContextProvider
+
+    /**
+     * Stores two cloud accounts and creates the provider from what a second manager reads back.
+     */
+    @Before
+    fun createProviderFromTwoStoredAccounts() {
         val context = RuntimeEnvironment.getApplication()
         // Sets the version code PackageInformation reads, which the app versionCode assertion
         // expects back.
@@ -70,20 +82,41 @@
         // The hashed ids come back from the stored accounts after a restart.
         val accounts = OnlineStorageAccountManager(context, hostApi).listOfAccounts.sortedBy { it.accountId.value }
         val packageInformation = PackageInformation(context)
-        // The bucket expected below is read from this same instance.
-        val settings = AppSettingsPreferences(context, PreferencesToRxJavaConverter(), BucketProvider())
+        // The bucket test reads its expected value from this same instance.
+        settings = AppSettingsPreferences(context, PreferencesToRxJavaConverter(), BucketProvider())
 
-        val cocosContext = ModuleCocosContextProvider(
+        provider = ModuleCocosContextProvider(
             "phone", accounts.toTypedArray(), packageInformation.packageInfo, packageInformation, settings
-        ).getPreFilledBuilder().build()
+        )
+    }
 
-        val app = cocosContext.client.app
+    @Test
+    fun appHasItsNameVersionCodeAndBrand() {
+        val app = provider.getPreFilledBuilder().build().client.app
+
         assertEquals("file", app.appName)
         assertEquals(405085, app.versionCode)
         assertEquals(AppBrand.WEBDE, app.appBrand)
-        // Both stored accounts are counted.
+    }
+
+    @Test
+    fun appCountsBothStoredAccounts() {
+        val app = provider.getPreFilledBuilder().build().client.app
+
         assertEquals(2, app.numOfAccounts)
+    }
+
+    @Test
+    fun bucketIsTheOneFromTheSettings() {
+        val cocosContext = provider.getPreFilledBuilder().build()
+
         assertEquals(settings.cocosBucket, cocosContext.generalProperties["bucket"])
+    }
+
+    @Test
+    fun eachAccountIsNamedByBrandAndHashedId() {
+        val cocosContext = provider.getPreFilledBuilder().build()
+
         // Brand 1 with hash-a maps to the first expected pair. Brand 6 maps to the second, and its
         // null hashed id passes through as null.
         assertEquals(
